Storing downloaded odometer readings always deletes every active local check-in whose aux ID is missing from the response. An empty or partial response therefore wipes check-ins the server still has. Callers need a way to store readings without that pruning, because a refresh of readings alone should not destroy local data. Existing callers must keep today's behaviour by default.

Right now `process` does two things with no way to separate them. It builds one `ContentValues` row per `OdometerReading` and bulk-inserts them. It then loads the active check-ins from `OdometerRepository` and deletes every one whose aux ID is not in `updatedIds`. Since `updatedIds` comes only from this response, the prune is only safe when the response is the server's complete list. The existing comment already says an empty payload deletes every active check-in. Nothing lets a caller who fetched a subset, or who only wants readings refreshed, skip that step.

I want a constructor option that says whether missing check-ins are pruned. The no-arg constructor delegates with pruning on. The existing `new OdometerGetProcessor().process(checkedListResponse)` in the odometer service then compiles and behaves exactly as before. A second constructor takes a boolean that is stored in a final field. When the field is false, `process` returns right after the insert block, before it touches the repository.

I considered two other fixes. One is to skip pruning whenever the payload is empty. That would silently change what the current caller gets, and it would still not cover a partial, non-empty list. The other is a parameter on `process` itself. That would change the method signature that `BaseResponseProcessor<CheckedListResponse>` probably declares, so a constructor flag is the less intrusive place. The validation order stays as it is. A null response still throws `IllegalStateException`, a not-ok response still throws `ServerResponseException`, and the readings are still inserted in both modes.

Take two examples. Suppose the payload holds readings with IDs 5 and 7, and the active check-ins have aux IDs 5 and 9. Today rows 5 and 7 are inserted and check-in 9 is deleted. With pruning off, rows 5 and 7 are still inserted and check-in 9 survives. Now take an empty payload. Today the insert is skipped and every active check-in is deleted. With pruning off, the insert is skipped and nothing is deleted. With the default constructor, both examples give today's results.

Two comments have to change so they stay true. The file header says the check-ins are then deleted, so it needs the qualifier that this happens only when pruning is enabled. The comment beside the insert claims the cleanup "still runs", which is only true with pruning on. The comment on the empty-payload deletion inside the loop stays correct, because that loop runs only when pruning is on. A test should pin down three cases. The default constructor still deletes check-in 9 in the first example. The `false` variant deletes nothing in either example. Both variants issue the same bulk insert.

@@ -1,8 +1,9 @@
 /*
  * Stores the server's odometer readings and prunes local check-ins that the server no longer has.
  * Each reading becomes a synced, not-deleted row. All the rows go to the odometer table in one
- * bulk insert, with no check for existing IDs. Then each active check-in from OdometerRepository
- * whose aux ID is missing from the downloaded IDs is deleted through the repository.
+ * bulk insert, with no check for existing IDs. Then, unless the processor was created with pruning
+ * turned off, each active check-in from OdometerRepository whose aux ID is missing from the
+ * downloaded IDs is deleted through the repository.
  */
 package com.obvaza.processor;
 
@@ -20,6 +21,23 @@
 import java.util.List;
 
 public class OdometerGetProcessor extends BaseResponseProcessor<CheckedListResponse> {
+    
+    private final boolean pruneMissingCheckIns;
+    
+    /**
+     * Creates a processor that deletes active check-ins missing from the downloaded readings.
+     */
+    public OdometerGetProcessor() {
+        this(true);
+    }
+    
+    /**
+     * @param pruneMissingCheckIns whether active check-ins whose aux ID is absent from the
+     *                             response are deleted after the readings are stored
+     */
+    public OdometerGetProcessor(boolean pruneMissingCheckIns) {
+        this.pruneMissingCheckIns = pruneMissingCheckIns;
+    }
     
     @Override
     protected String getIdColumn() {
@@ -59,8 +77,13 @@
         }
         
         if (values.size() > 0) {
-            // The insert is skipped for an empty payload, but the cleanup below still runs.
+            // The insert is skipped for an empty payload, but the cleanup below still runs when
+            // pruning is enabled.
             getResolver().bulkInsert(getContentUri(), values.toArray(new ContentValues[values.size()]));
+        }
+
+        if (!pruneMissingCheckIns) {
+            return;
         }
 
         // Remove local check-ins whose aux ID was not returned by the server
